Comparing UUIDs against this map is easy to get wrong. Some entries use uppercase hex and some lowercase, while UUID.toString() always gives lowercase, so a plain equals check quietly fails for entries such as DeviceInformation or the FFF0/FFF1 pair. There is also no way to go between a 16-bit assigned number such as 0x2A19 and its full base-UUID string. Each caller has to rebuild or hand-parse that string.

The map should offer case-insensitive UUID comparison and conversion both ways between 16-bit numbers and base UUIDs. Entries that are not on the base UUID should be recognised as such. The existing string values must stay unchanged.

The class is a bag of public static String fields. The three JAMR constants are final. The rest can be reassigned. Its own comments admit the main trap: hex letter case is mixed across entries. For example DeviceInformation is "0000180A-…", BatteryLevel is "00002a19-…", and HeartPressure even has the base suffix in uppercase ("…-00805F9B34FB"). A caller that takes a characteristic UUID from the platform and calls toString() gets lowercase text. An equals check against DeviceInformation then returns false even though the UUIDs are identical. The comment only warns about this. It offers nothing to do about it.

The header also says most entries are "the standard Bluetooth base UUID, with a 16-bit value in the first group". That is exactly the structure callers need when they log or dispatch on assigned numbers. Yet nothing here turns 0x2A19 into a string or reads the number back out. Anyone who needs it has to slice the string by hand and remember the case issue again.

I want three small public helpers in the class itself, because this is where the UUID text lives and where the case warning already stands. One is a comparison that ignores letter case. One builds the full base-UUID string from a 16-bit number. One takes a UUID string and returns its 16-bit number, or -1 when the UUID is not on the base. I considered lowercasing every field value instead. But callers may compare those values today, and the fields are public and mutable, so changing their text would be a visible change. The values stay exactly as they are.

For normalisation I rely on UUID.fromString followed by toString(). It accepts either case and always yields the canonical lowercase 36-character form. That removes the need for my own hex parsing. It also gives a clean way to reject garbage: fromString throws IllegalArgumentException, which I catch and treat as "not a UUID". sameUuid returns false when either side is null or unparseable, so two invalid strings never count as equal. toShortUuid returns -1 in the same cases. The base-UUID check is done on the normalised text: it must start with "0000" and end with the lowercase suffix "-0000-1000-8000-00805f9b34fb". Together those are 4 + 28 characters, which leaves exactly positions 4 to 8 for the 16-bit value, parsed as hex. fromShortUuid rejects values below 0 or above 0xFFFF with IllegalArgumentException instead of emitting a malformed string. It formats with %04x under Locale.ROOT, so the digits are always lowercase ASCII hex.

Some examples. Under the present code, DeviceInformation.equals("0000180a-0000-1000-8000-00805f9b34fb") is false. sameUuid on the same pair normalises both to "0000180a-…" and returns true. toShortUuid(BatteryLevel) gives 0x2A19, that is 10777. toShortUuid(HeartPressure) normalises the uppercase suffix away and gives 0xFFF1, that is 65521. toShortUuid(ContourService) normalises to "00000000-0002-11e2-9e96-0800200c9a66". That starts with "0000" but fails the suffix test, so it gives -1. CustomService fails too, already at the "0000" prefix test, since it starts with "233bf000".

Some comments become inaccurate once the new members exist. The comment above the JAMR block says only those three constants are final and that every field after them is a public String. With a private final suffix constant added, it should say public constants and public fields. The case comment should point readers to the comparison helper. The header should mention that the class now converts and compares, not only stores. It needs java.util.UUID and java.util.Locale imported. The descriptor comment stays true, because the two descriptor strings remain identical.

A test should pin down several things. sameUuid must be true for every mixed-case pair and false for null, for an empty string and for malformed text. toShortUuid must return the expected numbers for a lowercase entry, an uppercase entry and the uppercase-suffix FFF0/FFF1 pair, and -1 for ContourService, ContourClock and both custom entries. fromShortUuid must round-trip through toShortUuid for 0, 0x2A19 and 0xFFFF, and must throw for -1 and 0x10000.

@@ -2,13 +2,18 @@
  * Holds Bluetooth LE service, characteristic and descriptor UUIDs as strings for other SDK code to
  * look up. Most follow the standard Bluetooth base UUID, with a 16-bit value in the first group.
  * The ContourService, ContourClock and the two custom entries use their own full 128-bit values.
+ * It also compares UUID strings regardless of letter case and converts between 16-bit assigned
+ * numbers and full base UUID strings.
  */
 package ru.DaldeTec.SDK.Utils;
 
+import java.util.Locale;
+import java.util.UUID;
+
 public class UuidMap {
     /**
-     * Only these three constants are final. Every field after them is a plain public static String
-     * that any code can reassign.
+     * Only these three public constants are final. Every public field after them is a plain public
+     * static String that any code can reassign.
      */
     public static final String JAMR_SERVICE_UUID  = "000018F0-0000-1000-8000-00805f9b34fb";
     public static final String JAMR_NOTIFY_UUID = "00002AF0-0000-1000-8000-00805f9b34fb"; // get notified
@@ -18,7 +23,7 @@
     /**
      * Hex letter case differs between entries (0000180A versus 00002a19), and UUID.toString()
      * yields lowercase. A case-sensitive String.equals check against such text therefore fails for
-     * the uppercase entries, while UUID.fromString accepts either case.
+     * the uppercase entries, while UUID.fromString accepts either case. Use sameUuid to compare.
      */
     public static String GenericAccess = "00001800-0000-1000-8000-00805f9b34fb";
     public static String GenericAttribute = "00001801-0000-1000-8000-00805f9b34fb";
@@ -69,4 +74,47 @@
     public static String Descriptors_BloodPressureMeasurement = "00002902-0000-1000-8000-00805f9b34fb";
     public static String Descriptors_ServiceChanged = "00002902-0000-1000-8000-00805f9b34fb";
 
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Builds the lowercase base UUID string for a 16-bit assigned number, e.g. 0x2A19.
+     */
+    public static String fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit UUID out of range: " + shortUuid);
+        }
+        return String.format(Locale.ROOT, "0000%04x%s", shortUuid, BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Returns the 16-bit assigned number of a base UUID, or -1 if the text is not a valid UUID on
+     * the Bluetooth base (ContourService, ContourClock and the custom entries give -1).
+     */
+    public static int toShortUuid(String uuid) {
+        String normalized = normalize(uuid);
+        if (normalized == null || !normalized.startsWith("0000") || !normalized.endsWith(BASE_UUID_SUFFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(normalized.substring(4, 8), 16);
+    }
+
+    /**
+     * Compares two UUID strings ignoring hex letter case. False if either is null or not a UUID.
+     */
+    public static boolean sameUuid(String first, String second) {
+        String normalized = normalize(first);
+        return normalized != null && normalized.equals(normalize(second));
+    }
+
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
